The device statistics event sent by the static report path has a fixed set of dimensions, so an application cannot attach details of its own, such as a release channel. Let an application register extra dimensions once and have every later report carry them. The built-in dimensions must keep their values if names collide, and applications that register nothing should send what they send today.

The static report path starts from an empty map once the status and service check has passed, then fills it with names chosen here: source, type, imei and so on. The only things a caller controls are the arguments to report and the shared status. Someone who wants to split these statistics by release channel has no clean way in. They would have to squeeze the value into source or a field of info such as extra, which changes the meaning of a dimension that is already being recorded.

I want the extra values to be registered once for the whole application, next to setStatus, because that is already how this class takes application-wide configuration. A further parameter on report is the obvious alternative, but every place that reports would then have to carry the same map around, and forgetting it in one place would give uneven data. The existing startup code sets the status to online and then calls report with four arguments. That call keeps compiling, and a registration call fits naturally just before it.

Name collisions need a definite rule. I seed the map with the registered values and let the existing puts run afterwards, so a built-in dimension always overwrites a registered one of the same name. Take a registration of channel "beta" and type 7, followed by a report with source "app" and type 0. Today there is nowhere to register anything, so the map holds source "app", type 0 and the identifiers, with no channel. With the new behaviour it also holds channel "beta", while type is still 0 and the 7 is dropped. If nothing is registered, the seed is an empty map and the contents are exactly what they are now.

The setter takes a copy instead of keeping the caller's map. Otherwise a caller that goes on using its map would silently alter later reports, or could modify it while a report is copying from it. Each registration replaces the previous one completely, so passing an empty map removes the extras. The new field has the same plain static visibility as status; registration probably happens during startup before any report, so I see no reason to treat the two differently. The comment about a null info still holds, but it has to sit with the built-in puts, because the map no longer begins with those alone.

A test should use a fake stat service and check four things: a registered dimension arrives in the event, a registered type does not displace the argument, changing the caller's map after registration has no effect, and registering an empty map brings back the plain set. It should also confirm that registering dimensions does not get around the status check, since the extras are only read after that early return. Because the registered map is static, each test has to reset it afterwards.

@@ -47,6 +47,22 @@
         status = reportStatus;
     }
 
+    /**
+     * Extra dimensions chosen by the application. Like the status they are shared by every call of
+     * the static report path. The map is empty until setCustomDimensions is called.
+     */
+    private static Map<String, Object> customDimensions = new HashMap<>();
+
+    /**
+     * Registers dimensions that every later report carries besides the built-in ones. A built-in
+     * dimension keeps its value when a custom one has the same name. Each call replaces the
+     * dimensions registered before, so an empty map removes them all.
+     */
+    public static void setCustomDimensions(Map<String, Object> dimensions) {
+        // Copied, so that later changes to the caller's map do not reach the reports.
+        customDimensions = new HashMap<>(dimensions);
+    }
+
     /** 在线时把手机信息作为统计事件上报 */
     public static void report(Context context, String source, int type, DeviceInfo info) {
         // The service lookup happens before the status check, so it runs even when nothing is
@@ -55,9 +71,10 @@
         if (status != ReportStatus.ONLINE || service == null) {
             return;
         }
-        // Dimensions are copied field by field from info, so a null info throws here after the
-        // checks have passed.
-        Map<String, Object> dimensions = new HashMap<>();
+        // The custom dimensions go in first, so a built-in one with the same name overwrites them.
+        Map<String, Object> dimensions = new HashMap<>(customDimensions);
+        // The device dimensions are copied field by field from info, so a null info throws here
+        // after the checks have passed.
         dimensions.put("source", source);
         dimensions.put("type", type);
         dimensions.put("imei", info.imei);
